A scan's earned points can be shown per product as ready-made text, but the total across all successful products is only a bare number, so screens must assemble the sign and label themselves. Provide the total as matching display text, empty when no successful product carries points.

The response already sums points over the successful products, treating a missing value as 0, but it hands the result back as a plain Int. A single product does better: getPointsString gives a plus sign, the number, a space and the localized points label. Anyone who wants the total in that same form has to rebuild it, and two copies of the format can drift apart.

I put the new text next to the sum in Data, as getCumulativePointsString, taking Resources like the per-product helper does. Copying the buildString block would be the quickest route, but it creates exactly the duplication I want to avoid. Instead the format moves into one small function in a private companion object, which all three nested classes can reach and which adds nothing public. getPointsString then delegates to it and keeps its result, including empty text for null points. cumulativePoints itself stays an Int with the same value, so existing readers of it are unaffected.

The case that needs thought is a total of 0, because it has two meanings. If the product list is null or empty, or every entry has null points, there is nothing to report, and the per-product rule suggests empty text. If a product really carries 0 points, that same rule gives "+0 " and the label, so the total should too. Checking the sum against 0 would blur the two, so I check whether any product has non-null points.

With points 5, null and 10, the present code offers only the number 15; the new text is "+15 " followed by the label. With two products whose points are both null, the sum is 0 today and remains 0, while the new text is empty. A test should pin down both of these, plus the null list and a lone product with 0 points, and should confirm that a product with 5 points still yields "+5 " and the label.

@@ -27,6 +27,20 @@
                 }
                 return sum
             }
+
+        /**
+         * Yields "+15 " followed by the points label for a total of 15, or empty text when no
+         * successful product has points.
+         */
+        fun getCumulativePointsString(resources: Resources) =
+            if (successProducts?.any { it.points != null } == true) {
+                formatPoints(cumulativePoints, resources)
+            } else ""
+    }
+
+    private companion object {
+        fun formatPoints(points: Int, resources: Resources) =
+            "+$points ${resources.getString(R.string.loyalty_scan_points)}"
     }
 
     data class SuccessProduct(
@@ -53,13 +67,7 @@
          * Yields "+5 " followed by the points label, or empty text when points is null.
          */
         fun getPointsString(resources: Resources) =
-            points?.let { points ->
-                buildString {
-                    append("+$points")
-                    append(" ")
-                    append(resources.getString(R.string.loyalty_scan_points))
-                }
-            } ?: ""
+            points?.let { formatPoints(it, resources) } ?: ""
 
         fun getProductCodeString(resources: Resources) =
             productCode?.let {
